When commands change (one is saved, edited or deleted), the screen that shows them has to refresh its list, and today the presenter gives no way to simply fetch again what it fetched last. A caller has to remember whether the list came from the device-only request or from the filtered one and redo the setup. Calling load again after a device request hits a different endpoint. Starting a new request also leaves the previous one running, so a stale response can still overwrite the newer list. Please add a way to repeat the last request, and make newer requests replace older ones.

The presenter has two ways to fetch commands. load() writes whichever filters are set onto the shared CommandsRequest (user id, device id, group id, includeAll and, for users, setAll through refreshNeeded), shows the loading state and subscribes to getCommands(). loadDevice() calls reset(), stores the device, writes only the device id and subscribes to getDeviceCommands(). Both build the same chain with H and U, create an observer through newCommandsCallback(), subscribe it with V and keep it in disposable so that dispose() can cancel it.

The presenter keeps no record of which of the two paths was last taken. Its state is only the target fields and the flags. That is enough to rebuild the filters, but not the endpoint. After loadDevice, the device field is set and every other field is cleared. So a caller that calls load() to refresh gets a different request. Take a device with id 5: loadDevice(device) today sets deviceId 5 and calls getDeviceCommands(). A later load() sets deviceId 5 again, then includeAll false, and calls getCommands() instead. The result still lands in showCommands because the device branch is the only one that matches, but it comes from a different call, with whatever that endpoint returns for a device filter.

Screens that show commands probably need to refresh after a command is saved or removed. The activities that use this presenter set it up in different ways. Some call setUser or setGroup, then setIncludeAll(true) and load(). Others call loadDevice with a device. A refresh that works the same for all of them should be owned by the presenter, which already knows the target. It is wrong to make each activity remember which of its own calls it made last.

I want a reload() method that repeats the last request. To support it, the presenter needs one more piece of state: which request ran last. I use three private int constants, REQUEST_NONE, REQUEST_LIST and REQUEST_DEVICE, and a lastRequest field that starts at REQUEST_NONE. load() sets it to REQUEST_LIST. loadDevice() sets it to REQUEST_DEVICE right after its own reset() call, because reset() clears it. reset() puts it back to REQUEST_NONE. Since setUser, setDevice and setGroup all start with reset(), picking a new target also forgets the old request, and reload() then does nothing until load or loadDevice runs for the new target. I prefer that to repeating a request whose target no longer matches the fields.

I chose plain int constants over a nested enum because the file has no types of its own besides the anonymous observer. Three private values with one comment are the smallest way to say it. A single boolean for "was it a device request" would not be enough, because it cannot tell a device request from the state where nothing has been requested yet. Calling reload in that state must not show the loading indicator for a request that never starts.

reload() itself only dispatches. For REQUEST_DEVICE it calls loadDevice(device). The device field is non-null there unless loadDevice threw, because loadDevice stored the argument just before calling getId on it. Going back through loadDevice keeps the endpoint, keeps showCommands as the receiving method, and runs reset() again as it always did. Any includeAll or listOnly set since then is dropped, which is what loadDevice's comment already says. For REQUEST_LIST it calls load(), which rewrites the filters from the fields as they are now. If the caller has flipped setIncludeAll or setListOnly in the meantime, the reload uses the new flags. I document that as "the target and flags set now". That matches what a user of the screen expects from a refresh.

The second half of the need is about overlapping requests. Today, a second load() or loadDevice() while the first is still in flight overwrites disposable with the new observer. After that, dispose() can only cancel the newer one. The older observer stays subscribed and can still call showCommands, showCommandSearch or the other view methods after the newer response has arrived. So an older list could replace a newer one on screen. A reload makes this more likely, because it tends to be triggered right after another request. So each new subscription should first dispose the one before it.

To avoid writing that twice, I move the shared tail of load and loadDevice into a private subscribe method. It takes the raw observable from the api, calls dispose(), applies the same H and U calls, creates the observer with newCommandsCallback(), subscribes it with V and stores it in disposable with the same cast. dispose() already checks for null and for an already disposed observer through g(), so calling it before the first request, or after a request has completed, is harmless. The order of calls stays as before: view.showLoading() runs first, then the api getter, then the scheduler calls.

One effect of this is visible to callers. A request that is still pending when a newer one starts is now cancelled, and its result never reaches the view. I think that is wanted. Every caller uses one presenter for one list, so the newest request always describes what should be shown. The class comment at the top said that both paths keep the observer in disposable for dispose. I extend it to say that each new request disposes the previous one and that reload repeats the last of load or loadDevice. The comments on load, loadDevice and reset get one sentence each about the new behaviour, so none of them goes stale.

Two examples show the difference. Suppose setUser(u), then setIncludeAll(true) and load(), then later reload(). lastRequest is REQUEST_LIST, so load() runs again. The user id is written again and includeAll true is written again. refreshNeeded stays false after reset, so setAll is not touched, just as in the first call. getCommands() is called, and the previous observer, if still pending, is disposed first. Now suppose loadDevice(d) with id 5, then reload(). Today there is no reload, and the closest thing, load(), ends up at getCommands(). With the change, reload goes through loadDevice(d) and ends at getDeviceCommands() with deviceId 5, as the first request did.

There are edge cases to consider. reload() before any request, or after reset(), setUser, setDevice or setGroup, does nothing, including no showLoading. Calling setListOnly or setIncludeAll alone does not touch lastRequest, so a later reload of a list request respects the new flags. dispose() keeps working the same way for the activities that call it in their teardown, because disposable still holds the latest observer.

A test should pin several things down. Calling reload() after loadDevice calls getDeviceCommands and not getCommands. Calling reload() after load calls getCommands with the current filters. Calling reload() after reset calls neither getter and does not show loading. Starting a second request disposes the first observer. It should also check that the view receives results through the same method as before in each case.

@@ -3,7 +3,9 @@
  * methods. setUser, setDevice and setGroup each call reset first, so only one target is set at a
  * time, and setListOnly or setIncludeAll must be called after them. load uses getCommands with
  * whichever filters are set. loadDevice resets, stores the device and calls getDeviceCommands at
- * once. Both keep the observer in disposable for dispose.
+ * once. Both keep the observer in disposable for dispose, and each new request disposes the one
+ * before it, so an older response cannot replace a newer list. reload repeats whichever of load
+ * or loadDevice ran last; after reset, setUser, setDevice or setGroup there is nothing to repeat.
  */
 package com.cylelin.android.gpstracker.presenter;
 
@@ -32,6 +34,12 @@
     private boolean refreshNeeded;
     private boolean listOnly = false;
 
+    // Which request reload repeats. reset, and so setUser, setDevice and setGroup, clear it.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_DEVICE = 2;
+    private int lastRequest = REQUEST_NONE;
+
     private CommandView view;
 
     public CommandListPresenter(final CommandsRequest api) {
@@ -57,13 +65,28 @@
         };
     }
 
+    /**
+     * Disposes any request still in flight, then subscribes a new observer to the given request
+     * and keeps it in disposable.
+     */
+    private void subscribe(final i_2<List<Command>> request) {
+        this.dispose();
+
+        final i_2<List<Command>> observable = request.H(i.c.s.b.a.a()).U(i.c.z.a.b());
+
+        final NetworkErrorObserver<List<Command>> observer = newCommandsCallback();
+        observable.V(observer);
+        disposable = (b) observer;
+    }
+
     public void attachView(final CommandView view) {
         this.view = view;
     }
 
     /**
      * Each filter is written onto the shared request only when its field is set. Filters not
-     * written here keep their last values, which are 0 or false after reset.
+     * written here keep their last values, which are 0 or false after reset. A request still in
+     * flight is disposed first, and reload repeats this call with the fields as they are then.
      */
     public void load() {
         if (user != null) {
@@ -81,32 +104,43 @@
         }
         api.setIncludeAll(this.includeAll);
 
+        this.lastRequest = REQUEST_LIST;
+
         view.showLoading();
 
-        final i_2<List<Command>> observable = api.getCommands().H(i.c.s.b.a.a()).U(i.c.z.a.b());
-
-        final NetworkErrorObserver<List<Command>> observer = newCommandsCallback();
-        observable.V(observer);
-        disposable = (b) observer;
+        subscribe(api.getCommands());
     }
 
     /**
      * Skips load's filter setup. Because reset runs first, any includeAll or listOnly set earlier
-     * is lost. deviceById must be non-null, since getId is called on it directly.
+     * is lost. deviceById must be non-null, since getId is called on it directly. A request still
+     * in flight is disposed first, and reload repeats this call for the same device.
      */
     public void loadDevice(final Device deviceById) {
         this.reset();
         this.device = deviceById;
+        this.lastRequest = REQUEST_DEVICE;
 
         api.setDeviceId(deviceById.getId());
 
         view.showLoading();
 
-        final i_2<List<Command>> observable = api.getDeviceCommands().H(i.c.s.b.a.a()).U(i.c.z.a.b());
+        subscribe(api.getDeviceCommands());
+    }
 
-        final NetworkErrorObserver<List<Command>> observer = newCommandsCallback();
-        observable.V(observer);
-        disposable = (b) observer;
+    /**
+     * Repeats the last load or loadDevice, for instance after a command has been saved or
+     * deleted. A device request goes through loadDevice again, so it still reaches
+     * getDeviceCommands and showCommands and resets the flags as before. A list request goes
+     * through load with the target and flags set now. Does nothing when no request has been made
+     * since the last reset, setUser, setDevice or setGroup.
+     */
+    public void reload() {
+        if (lastRequest == REQUEST_DEVICE) {
+            loadDevice(device);
+        } else if (lastRequest == REQUEST_LIST) {
+            load();
+        }
     }
 
     public void dispose() {
@@ -116,7 +150,8 @@
     }
 
     /**
-     * Clears both the local fields and the request's filters, with 0 meaning no id.
+     * Clears both the local fields and the request's filters, with 0 meaning no id. It also
+     * forgets the last request, so reload does nothing until load or loadDevice runs again.
      */
     public void reset() {
         this.user = null;
@@ -125,6 +160,7 @@
         this.includeAll = false;
         this.refreshNeeded = false;
         this.listOnly = false;
+        this.lastRequest = REQUEST_NONE;
 
         api.setAll(this.refreshNeeded);
         api.setIncludeAll(this.includeAll);
